The image switcher can only change pictures by sliding them left or right. A screen that replaces a picture with no sense of direction, such as showing the first photo or refreshing the current one, still has to pick a slide, which suggests a movement through the list that never happened. Let callers also ask for a cross-fade in place, or for an immediate change with no animation. An immediate change must look immediate even if an earlier transition is still running. The left and right slides, their timing and the handling of unrecognised values must stay as they are.

The switcher knows two transitions, ANIM_DIRECTION_LEFT and ANIM_DIRECTION_RIGHT, and setAnimation turns each into a pair of slide resources. Any other value reaches the default branch, which returns and leaves the previously installed animations alone. So there is no dependable way to ask for a change without direction. Callers pass a literal 1 in some places, which is the left slide, and some of those calls probably just put up a picture rather than page through a list.

Passing an unused number does not help. Suppose a caller uses 1 and then 4. Under the present lines the 4 hits the default branch, the left slide stays installed, and showNext() plays it again over 300 ms. On a fresh switcher the same 4 installs nothing, so what the user sees depends on what was asked for earlier. That makes it worth having real values for the missing transitions instead of leaning on the fallback.

I add two: ANIM_FADE with value 3 and ANIM_NONE with value 4. They sit beside the direction constants and go through the same int parameter, so setImage needs no new signature and its existing calls keep compiling. A separate boolean for animating or not would be the other route, but it would allow contradictory pairs such as a left slide that must not animate, and it would still say nothing about fading.

The tempting number for no animation is 0, and I avoid it deliberately. mLastAnimType starts at 0, and the whole body of setAnimation is skipped when the requested type equals the last one. A first request for 0 would therefore do nothing, and any in or out animation declared on the switcher in a layout would still play. Starting the field at another number would fix that, but it would also change what 0 means to a caller who relies on it being ignored. With 3 and 4, the first request always enters the branch, and 0 keeps its present behaviour.

For the fade I use the platform's own fade_in and fade_out resources, so nothing has to be added to the project. They have to be written as android.R.anim, because the plain R in this class resolves to the application's resources. The existing 300 ms override applies to them too, which gives the fade the same length as a slide. With a 3 following a 1, the present lines repeat the left slide; the new ones bring the next picture in by opacity while the old one fades out in place.

For no animation, in and out simply stay null, and those nulls go to setInAnimation and setOutAnimation. The platform treats a null animation as nothing to play, so showNext() only swaps visibility. The two setDuration calls would throw a NullPointerException in that case, so they now run only when both animations exist. The setter calls after them must stay outside that condition, since passing null is exactly what takes the earlier slide off the switcher.

Removing the installed animations is not quite enough. If a slide is halfway through when an immediate change arrives, the child views still carry the animation objects already started on them, and a view that has become GONE can keep being drawn until its animation finishes. The old picture would carry on moving over or under the new one. ANIM_NONE therefore first calls clearAnimation() on every child through a small private helper. The slides and the fade do not need this, because showNext() starts a new animation on both children and that replaces whatever was running.

The clearing happens only when the type changes to ANIM_NONE, not on each repeated request. That is sufficient for calls made through setImage: once the in and out animations are null, later switches of the same type start nothing, so there is nothing left to stop. Asking for a left slide afterwards differs from the last type, so the slide resources are loaded again and the slide returns as before.

Two comments need care. The one saying the starting 0 matches neither direction should now speak of all the types, and the one by showNext() claims the switch still animates, which is not true for an immediate change. I also list the accepted values on the animType parameter, together with the rule that others are ignored, since that rule is easy to misread as meaning no animation.

A test should check that 1 then 4 leaves getInAnimation() and getOutAnimation() null, that neither child has an animation after a 4 sent in the middle of a slide, and that a following 1 installs a 300 ms slide again. It should check that 3 installs a pair of 300 ms animations, and that an unknown value such as 9 after a 2 still keeps the right slide.

@@ -36,6 +36,12 @@
 	
 	/** 오른쪽으로 이동하는 애니메이션 */
 	public static final int ANIM_DIRECTION_RIGHT = 2;
+	
+	/** 방향 없이 제자리에서 서서히 교차되는 애니메이션 */
+	public static final int ANIM_FADE = 3;
+	
+	/** 애니메이션 없이 즉시 전환 */
+	public static final int ANIM_NONE = 4;
 
 	public ImageSwitcher(Context cxt) {
 		super(cxt);
@@ -47,10 +53,11 @@
 
 	/**
 	 * 현재 이펙트와 적용하려는 이펙트가 서로 다를 경우에만 적용함
-	 * @param animType
+	 * @param animType ANIM_DIRECTION_LEFT, ANIM_DIRECTION_RIGHT, ANIM_FADE, ANIM_NONE 중 하나.
+	 *        그 외의 값은 무시되고 이전 애니메이션이 유지된다.
 	 */
 	public void setAnimation(int animType) {
-		// mLastAnimType starts at 0, which matches neither direction, so the first valid call
+		// mLastAnimType starts at 0, which matches none of the types, so the first valid call
 		// always loads animations; repeated calls with the same type skip reloading.
 		if(animType != mLastAnimType) {
 			Animation in = null;
@@ -67,15 +74,30 @@
 					out = AnimationUtils.loadAnimation(getContext(), R.anim.slide_rightmove_out);
 					break;
 					
+				// The framework fades keep both images in place and only change their opacity.
+				case ANIM_FADE:
+					in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+					out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+					break;
+					
+				// in and out stay null, so the children are swapped at once. A transition that is
+				// still running has to be stopped here, because no new animation replaces it.
+				case ANIM_NONE:
+					clearRunningAnimations();
+					break;
+					
 				// An unknown type returns before mLastAnimType is updated, so the previous
 				// animations stay in place.
 				default:
 					return;	
 			}
 
-			// 300 ms overrides whatever duration the anim resources declare.
-			in.setDuration(300);
-			out.setDuration(300);
+			// 300 ms overrides whatever duration the anim resources declare. ANIM_NONE has no
+			// animations to time.
+			if(in != null && out != null) {
+				in.setDuration(300);
+				out.setDuration(300);
+			}
 			
 			this.setInAnimation(in);
 			this.setOutAnimation(out); 
@@ -130,8 +152,19 @@
 		}
 		
 		setAnimation(animation);
-		// Runs even if the next view is not an ImageView, so the switch still animates.
+		// Runs even if the next view is not an ImageView, so the switch still takes place.
 		showNext();
+	}
+	
+	/**
+	 * 자식 뷰에서 진행 중인 애니메이션을 즉시 중단한다.
+	 */
+	private void clearRunningAnimations() {
+		// A child that is already GONE can still be drawn while its out animation runs, so
+		// every child is cleared, not only the current one.
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
 	}
 	
 	/**
